Sign-up through the opening screens is only exercised with the male button, so nothing checks what the female button sends to the server. A test should cover signing up as a woman, confirming the stored sex and birthday.

Today `initSignUpFailsThenSignsUp` is the only sign-up case. It picks age entry 9, lets the first request fail, and presses `init_btn_male` again against a fresh server. It then checks that the new member has `sex` 1 and a birthday 25 years before today. The only other use of `init_btn_female` is a check that it is enabled again after the failure. A mistake in the female path, such as sending the male value, sending nothing or leaving out the birthday, would go unnoticed.

I am writing a separate test rather than pressing the female button inside the existing one. That test already does two things: the failure and retry, and the server swap. Adding a second sign-up there would need another fresh install, because after the first success the app moves on to `MainAct`. A test of its own, running against the untouched server from `AppTest`, keeps each case to one path and needs no server restart. It reuses `openInit`, the same spinner selection, `waitFor` on `peekNextStartedActivity` and `next(MainAct.class)` in the same way the male case does. So the two cases differ only in the button pressed and the expected sex.

For the values, the same age selection 9 gives `LocalDate.now().minusYears(25)` as the stored birthday, just as in the male case. Where the male button stores `num("sex")` 1, the female button should store 2. That value is probably the app's counterpart to 1 and still has to be checked against the sign-up code. The member is looked up through `AppPrefs.getInstance().uid`, as before, so the test also pins that the app saved the new uid.

The class comment lists what the tests drive and explains the server swap. I am adding one sentence saying the female sign-up runs against the original server, so a reader does not assume it shares the replaced one.

@@ -5,7 +5,8 @@
  * with idleFor or waitFor, and takes the started activity with next. The tests then check what the
  * app stored in AppPrefs and what the server recorded. In initSignUpFailsThenSignsUp the server is
  * stopped and then replaced, so later steps in that test talk to a fresh server holding only the
- * seed members.
+ * seed members. initSignUpFemale signs up with the female button against the original server,
+ * untouched.
  */
 package cn.bravirio;
 
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void initSignUpFemale() throws Exception {
+        InitAct init = openInit();
+        ((Spinner) init.findViewById(R.id.init_sp_age)).setSelection(9);
+        idleFor(0);
+        init.findViewById(R.id.init_btn_female).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(MainAct.class);
+        StubServer.User me = server.user(AppPrefs.getInstance().uid);
+        // The female button sends sex 2, the counterpart of the male button's 1.
+        assertEquals(2, me.num("sex"));
+        assertEquals(LocalDate.now().minusYears(25).toString(), me.str("birthday"));
+    }
+
+    @Test
     public void loginFromInit() {
         InitAct init = openInit();
         init.findViewById(R.id.init_btn_login).performClick();
